When a test helper here fails, it gives no useful message. Tapping a text that no shown view carries throws a bare index error. A mine entry that opens nothing, or the wrong screen, is not reported. Failures should say which text or entry went wrong and what was found instead.

Two helpers fail badly when something is wrong. `tap` collects views whose text contains the wanted text and keeps only shown views whose text matches exactly. It then calls `found.get(0)`, so when nothing is left the failure is an index error for index 0 on an empty list. That error does not name the text that was looked for. It also does not say whether views with that text existed but were hidden, or were near matches. Tests call this helper with texts such as "申请退款" and "去支付", and with an `action` variable in a loop, so a bare index error is hard to trace.

`fromMine` has a quieter problem. It passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the clicked entry starts no activity, that value is null. If the entry starts some other screen, the intent is reused anyway. Either way the helper builds an order list that does not come from the entry, and the failure shows up later, for example as a `rows(lv)` wait that never ends.

For `tap`, I describe every candidate before filtering: its text and whether it is shown. When none is left, I throw an AssertionError that quotes the wanted text and that description. I use an `instanceof` test to describe a candidate. The existing filter only casts shown views, so a hidden non-TextView must not cause a new cast failure. The comment about the index error becomes false and needs rewording.

For `fromMine`, I check the recorded intent. If it is null, or its component is not `OrderListActivity`, I throw an AssertionError that names the entry through `getResourceEntryName(id)`. I write `android.content.Intent` fully qualified, as the file already does with `android.widget.TextView`, so no import is needed. The entries the tests use presumably all open `OrderListActivity` explicitly, so working tests stay unaffected. That still has to be checked.

Example: suppose `tap(lv, "申请退款")` finds only a hidden button. Today it gives an index error for index 0, size 0. With the change it gives "No shown view with text "申请退款"; views containing it: "申请退款" (hidden)". If no view contains the text at all, the message ends in "none".

@@ -48,8 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(id).performClick();
 		// Robolectric only records a started activity, so it is built here from the recorded
-		// intent.
-		return Robolectric.buildActivity(OrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// intent, after checking that the entry really asked for the order list.
+		android.content.Intent started = shadowOf(main).getNextStartedActivity();
+		String entry = main.getResources().getResourceEntryName(id);
+		if (started == null) {
+			throw new AssertionError("Mine entry " + entry + " started no activity");
+		}
+		if (started.getComponent() == null
+				|| !OrderListActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("Mine entry " + entry + " started " + started + " instead of the order list");
+		}
+		return Robolectric.buildActivity(OrderListActivity.class, started).setup();
 	}
 
 	/** Clicks the first shown view of exactly that text. */
@@ -58,8 +67,17 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches any view containing the text, ignoring case, so only shown
 		// views with exactly this text are kept.
+		StringBuilder seen = new StringBuilder();
+		for (View v : found) {
+			Object shownText = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() : v;
+			seen.append(" \"").append(shownText).append(v.isShown() ? "\" (shown)" : "\" (hidden)");
+		}
 		found.removeIf(v -> !v.isShown() || !text.equals(((android.widget.TextView) v).getText().toString()));
-		// Fails with an index error when no shown view has the text.
+		// Fails naming the text and every view containing it when no shown view has the text.
+		if (found.isEmpty()) {
+			throw new AssertionError("No shown view with text \"" + text + "\"; views containing it:"
+					+ (seen.length() == 0 ? " none" : seen));
+		}
 		found.get(0).performClick();
 	}
 
